Message text that reaches the XML handling here is already a Java string, yet the encoding named in its XML declaration still affects how it is read. If a message declares something other than UTF-8, such as ISO-8859-1 or GB2312, its non-ASCII field values come out garbled or the parse fails. The same happens when a signature element is appended or removed. Field values and rebuilt documents should carry the characters of the string passed in, whatever the declaration says. Messages that parse today, including ones starting with a byte order mark, must keep working.

All three methods that parse a message, parseReturnDataResult, getReturnBackData and getOrgData, do it the same way. They take backData, a String, turn it into bytes with getBytes("UTF-8"), wrap those in a ByteArrayInputStream and give that to SAXReader. Nothing tells the parser which charset the bytes are in. For a byte stream with no outside hint, an XML parser follows the encoding in the XML declaration, and that is where things go wrong.

The declaration describes the bytes as the sender wrote them, or at least as the sender claims. By the time the text is a String, that description is out of date: the characters are settled, and the bytes handed to the parser are always UTF-8 because this code has just made them so. When the declaration says UTF-8 or is absent, the two agree by luck. When it names anything else, the parser decodes UTF-8 bytes with the wrong charset.

Take a document whose declaration says encoding="ISO-8859-1" and whose selected element holds the single character é. Encoding the string gives the bytes C3 A9. The parser switches to ISO-8859-1 and reads them as two characters, so the node text is Ã© rather than é. With a GB2312 declaration and Chinese text the bytes are misread in the same manner, and a declaration of UTF-16 probably fails outright, since the bytes plainly are not UTF-16. A document with only ASCII content under ISO-8859-1 or GB2312 comes through intact, which makes the fault easy to overlook.

The effect matters most where a signature is involved. getOrgData exists to take the Signature element out of a message, and what is left is presumably compared with a signature somewhere. If one field has been misread on the way through, that text no longer matches what was signed, and a genuine message could be turned away. getReturnBackData has the mirror problem: the signature is attached to a document whose other text may have been altered by the parse.

The direct cure is to stop converting to bytes. SAX lets a document be supplied as a character stream, and in that case the declared encoding is not used for decoding. SAXReader has a read method that takes a Reader, so a StringReader over the message does the job. The ISO-8859-1 example then yields é, because no decoding step remains that could get it wrong. A declaration of UTF-8 gives the same characters as before.

I consider two other routes. One is to set UTF-8 as the encoding on the reader and keep the byte stream. That should override the declaration, but it still encodes and decodes for no benefit and relies on the parser giving the outside hint priority. The other is to encode with whatever charset the declaration names, which means picking the declaration apart by hand before parsing, and loses any character that charset cannot hold. The character stream avoids both problems.

There is one trap in moving from bytes to characters. A string decoded from UTF-8 that began with a byte order mark still has U+FEFF as its first character. Encoded again, that becomes EF BB BF, which the parser recognises and skips in a byte stream. In a character stream it is just a character before the declaration, and the parser rejects the document. Such messages parse today, so I drop one leading U+FEFF before building the StringReader. A string made up of that mark alone still fails to parse, as it has no root element either way.

Since the same faulty lines stand in three places, I put the parse in one private method and have all three call it. Correcting each copy separately would mean three byte order mark checks as well, and it would be easy for one of them to drift. The three setFeature calls move into that method with the same names and values, so each parse keeps the reader configuration it has now. The isNotBlank checks stay in the callers, so blank input never reaches the shared method. The public signatures do not change.

The comment in parseReturnDataResult that says the string is encoded as UTF-8 before parsing stops being true, so it has to go. The rest of it, about blank input and repeated element names, still holds and stays. ByteArrayInputStream is no longer used once the three copies are gone, so its import gives way to StringReader.

A test should parse the same non-ASCII text under declarations of UTF-8, ISO-8859-1 and GB2312, and with no declaration, and expect identical values each time. It should repeat the ISO-8859-1 case through getReturnBackData and getOrgData, because those return a whole document, and look at the declaration in their output to confirm it is the same as now for a UTF-8 message. One more case should begin with U+FEFF and expect a normal result, as that is the input a careless switch to characters would break.

@@ -11,10 +11,10 @@
 import com.crbank.netpay.query.XmlSignSecurity;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,16 +95,8 @@
 		Map<String, String> resultMap = new HashMap<String, String>();
 		if (StringUtils.isNotBlank(backData)) {
 
-			SAXReader reader = new SAXReader();
-			// 禁止解析外部实体
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			// The string is encoded as UTF-8 before parsing. Blank input gives an empty map, and a
-			// repeated element name keeps its last text.
-			ByteArrayInputStream input = new ByteArrayInputStream(backData.getBytes("UTF-8"));
-
-			Document doc = reader.read(input);
+			// Blank input gives an empty map, and a repeated element name keeps its last text.
+			Document doc = readDocument(backData);
 			List<Node> nodeList = doc.selectNodes(selectNodeName);
 			
 			for (Node node : nodeList) {
@@ -112,6 +104,32 @@
 			}
 		}
 		return resultMap;
+	}
+	
+	
+	/**
+	 * 解析报文字符串
+	 * The message is already decoded text, so the encoding named in its XML declaration no
+	 * longer describes it and must not be used to read it.
+	 * @param backData
+	 * @return
+	 * @throws Exception 
+	 */
+	private static Document readDocument(String backData) throws Exception {
+		
+		SAXReader reader = new SAXReader();
+		// 禁止解析外部实体
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		
+		// With a character stream the parser ignores the declared encoding. It does not skip a
+		// leading byte order mark there, as it does for bytes, so the mark is dropped first.
+		String xml = backData;
+		if (xml.startsWith("\uFEFF")) {
+			xml = xml.substring(1);
+		}
+		return reader.read(new StringReader(xml));
 	}
 	
 	
@@ -151,14 +169,7 @@
 		String returnData = "";
 		if (StringUtils.isNotBlank(backData)) {
 
-			SAXReader reader = new SAXReader();
-			// 禁止解析外部实体
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			ByteArrayInputStream input = new ByteArrayInputStream(backData.getBytes("UTF-8"));
-
-			Document doc = reader.read(input);
+			Document doc = readDocument(backData);
 
 			Element root = doc.getRootElement();   //返回文档最外层的节点
 			// The Signature element becomes the last child of the root. Blank backData returns ""
@@ -176,14 +187,7 @@
 		String notifyData = "";
 		if (StringUtils.isNotBlank(backData)) {
 
-			SAXReader reader = new SAXReader();
-			// 禁止解析外部实体
-			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			ByteArrayInputStream input = new ByteArrayInputStream(backData.getBytes("UTF-8"));
-
-			Document doc = reader.read(input);
+			Document doc = readDocument(backData);
 
 			Element root = doc.getRootElement();   //返回文档最外层的节点
 			// root.element("Signature") finds the first direct child with that name. asXML then
